The invoice tests only ever invoice one order at a time, so nothing shows that the picker can combine several paid orders into one invoice. A test should tick two paid orders and check that the single stored invoice covers both, and that both orders are marked invoiced.

The invoice picker's footer reports "已选1单" after one tick, which suggests the picker counts a multiple selection. Yet both invoice tests send one order per invoice. The personal invoice's orderNos is checked against a singleton list, and the company invoice covers only the VIP car order. So the case where one invoice covers several orders is never exercised. The helper is part of the reason: pick takes a single title, finds its text, climbs to the RecyclerView row and clicks iv_invoice_unselect once. It then idles the main looper so the posted selection lands.

The first change lets pick take several titles. I turn its parameter into varargs and wrap the find, climb and click in a loop over the titles. The looper idle moves inside the loop, so each tick's posted work finishes before the next row is searched. The existing calls, pick(invoices, "CIP专属服务") and pick(invoices, "专车接送"), still compile and behave as before: one title, one tick, one idle. The other choice would be a second helper or a repeated call in the test. A single call with two titles keeps the test as short as the existing ones, and a repeated call would gain nothing.

The new test places a CIP order of 240 and a VIP car order of 327 and marks both paid. It opens InvoiceActivity directly, as the resend test already does, and waits for the rows. It calls pick(invoices, "CIP专属服务", "专车接送") and expects the footer to read "已选2单". It then submits a personal invoice through the same form steps as the personal case and reads invoice 0 from the server. The order in which the server lists orderNos probably follows the selection, but I don't rely on it. The test checks that the list has size 2 and contains both order numbers. It also checks that both stored orders carry invoiced TRUE, since invoicing marks the order itself.

As an edge case, a title that no row shows still fails, as it does today: find returns null and the climb then throws a NullPointerException. The helper stays package-private and is used only within this class, so no other test is affected.

@@ -331,6 +331,36 @@
     }
 
     @Test
+    public void oneInvoiceCoversSeveralPaidOrders() throws Exception {
+        StandIn.home();
+        StandIn.login("13800138000");
+        String cip = placeOrder("7", 240, "/VirtualCard-v5/orderCip/save", "airportCode", "A10072", "cipId", "CIP1", "num", "2");
+        String vipcar = placeOrder("3", 327, "/VirtualCard-v6/limousine/save", "name", "张三", "phone", "13800138000",
+                "address", "天河区体育西路", "addressDetail", "广州白云国际机场");
+        OrderRoutes.markPaid(server, cip);
+        OrderRoutes.markPaid(server, vipcar);
+        InvoiceActivity invoices = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        shows(invoices, "专车接送");
+        // Both rows are ticked, so the footer counts two chosen orders.
+        pick(invoices, "CIP专属服务", "专车接送");
+        assertTrue(StandIn.texts(invoices).toString(), StandIn.texts(invoices).contains("已选2单"));
+        invoices.findViewById(R.id.tv_invoice_next).performClick();
+        InvoiceFillblankActivity fill = StandIn.next(invoices, InvoiceFillblankActivity.class);
+        View person = invoiceForm(fill, app.ui.fragment.InvoiceFragment.class);
+        type(person, R.id.et_invoice_head, "张三");
+        type(person, R.id.tv_info_email, "zhang@example.com");
+        person.findViewById(R.id.btn_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_okbtn).performClick();
+        StandIn.next(fill, InvoiceListActivity.class);
+        // One stored invoice names both orders, in whatever order the server keeps them.
+        java.util.List<?> covered = (java.util.List<?>) OrderRoutes.invoices(server).get(0).get("orderNos");
+        assertEquals(2, covered.size());
+        assertTrue(covered.containsAll(java.util.Arrays.asList(cip, vipcar)));
+        assertEquals(Boolean.TRUE, OrderRoutes.orders(server).get(cip).get("invoiced"));
+        assertEquals(Boolean.TRUE, OrderRoutes.orders(server).get(vipcar).get("invoiced"));
+    }
+
+    @Test
     public void theServerRefusesAnEmptyTitle() throws Exception {
         StandIn.home();
         StandIn.login("13800138000");
@@ -515,18 +545,20 @@
         return last;
     }
 
-    /** Ticks the order row (by its title) in the invoice picker. */
-    static void pick(InvoiceActivity activity, String title) {
-        View row = find(activity.getWindow().getDecorView(), title);
-        // Climbs from the title to the RecyclerView's row so that the select icon found belongs to
-        // this order.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.iv_invoice_unselect).performClick();
-        // The selection updates through posted work, so idle runs it before the caller reads the
-        // footer.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+    /** Ticks the order rows (by their titles) in the invoice picker, one after another. */
+    static void pick(InvoiceActivity activity, String... titles) {
+        for (String title : titles) {
+            View row = find(activity.getWindow().getDecorView(), title);
+            // Climbs from the title to the RecyclerView's row so that the select icon found belongs
+            // to this order.
+            while (!(row.getParent() instanceof RecyclerView)) {
+                row = (View) row.getParent();
+            }
+            row.findViewById(R.id.iv_invoice_unselect).performClick();
+            // The selection updates through posted work, so idle runs it before the next row is
+            // found and before the caller reads the footer.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 
     /** The form of one tab (personal or company) of the invoice screen. */
